In the filter list, a user can switch off the last chosen entry of an area or tab group, or switch off "unlimited" itself, and the group is left with nothing highlighted. It is then unclear which filter applies. When a toggle leaves a group with no other choice, its "unlimited" entry should be selected. Groups without such an entry may stay empty.

The toggle rules rest on two functions. Selecting the unlimited entry calls `clear`, and any other toggle calls `clearError`. Today `clearError` walks the items whose `dataType` equals `type` and sets `isSelect` to false on the unlimited marker, which is an area whose `start` is -1 or a tab whose `code` is -2. It never looks at whether anything else in the group is selected. That is right after an ordinary entry is switched on, but switching one off takes the same path, and the comment in the bind code admits that a group can end with nothing selected.

Take a group of type 4 with starts -1, 0 and 50, where only the area with start 0 is selected. Tapping that area turns it off, and `clearError(4)` then sets the marker to false, so all three flags are false. With the new code the loop finds no selected ordinary entry, remembers the marker, and sets its `isSelect` to true at the end. If the area with start 50 were also selected, `hasSelected` would be true and the marker would stay off, exactly as now.

I put the fallback inside `clearError` because it already visits every item of the group and already knows how to recognise the marker for both data types. A separate check in the click handling would repeat that recognition and would have to be kept in step for areas and tabs. Another option would be to let the view highlight the marker when the group is empty, but then the row would disagree with `isSelect`. `MainActivity` builds the adapter from `viewModel!!.dataList`, so the flags themselves are probably what the filter request is built from, and they should be correct.

Tapping the marker while it is selected also reaches `clearError`, because it is not a selection of the unlimited entry. With no other entry selected, the marker is switched straight back on, so it can only be left by choosing something else. That seems the right meaning for "unlimited". A group with no marker leaves `unlimited` null and stays empty. An area with a null `start` is still not the marker; it counts as an ordinary entry, so a selected one keeps the marker off. Items with a null or different `dataType` are skipped as before, so other groups are not touched.

The visible difference for the rest of the program is that the marker can become selected without being tapped directly. Users can already select it by hand, so code that reads the list should handle that state, though this still has to be checked. The two comments that describe the selection rules need to match the new outcome. A test should pin down four cases for both areas and tabs: the last ordinary entry switched off, one of two switched off, the marker tapped while selected, and a group that has no marker.

@@ -3,6 +3,7 @@
  * toggle buttons and a row holding two range sliders. Button rows flip isSelect on items in the
  * shared dataList. Then clear or clearError keeps a group's "unlimited" entry (an area whose start
  * is -1, or a tab whose code is -2) from being selected together with the group's other entries.
+ * clearError also selects that entry when nothing else in its group is selected.
  * Every button click calls notifyDataSetChanged, so all rows rebind from dataList. The slider row
  * writes slider positions back into its item, and picks which slider is visible and which one
  * receives touches routed through touchRecycleView.
@@ -148,8 +149,8 @@
                     }
                     // The values are captured at bind time. Selecting the unlimited entry calls
                     // clear, which deselects the rest of its group. Any other toggle calls
-                    // clearError, which deselects the unlimited entry. A group can therefore end
-                    // with nothing selected.
+                    // clearError, which leaves the unlimited entry selected only when no other
+                    // entry of the group is. A group without that entry can end up empty.
                     val isClear = area.start == -1
                     val intValue = child.dataType!!
                     // The listener is set again on every bind, so it always closes over the item
@@ -198,25 +199,36 @@
     }
 
     /**
-     * Within the items sharing this dataType, deselects only the unlimited marker. Items with a
-     * null dataType are skipped, and for type 4 an area with a null start is never treated as the
+     * Within the items sharing this dataType, deselects the unlimited marker if any other entry is
+     * selected, and selects it if none is. The other entries are never changed. Items with a null
+     * dataType are skipped, and for type 4 an area with a null start is never treated as the
      * marker.
      */
     fun clearError(type: Int) {
+        var unlimited: HomeSlideResult? = null
+        var hasSelected = false
         for (i in 0 until dataList!!.size) {
             if (dataList!![i].dataType == null || dataList!![i].dataType != type)
                 continue
 
-            if (type == 4) {
+            val isUnlimited = if (type == 4) {
                 val data = dataList!![i].data as BuildingArea
-                if (data.start != null && data.start == -1)
-                    dataList!![i].isSelect = false
+                data.start != null && data.start == -1
             } else {
                 val data = dataList!![i].data as BuildingTabs
-                if (data.code == -2)
-                    dataList!![i].isSelect = false
-            }
-        }
+                data.code == -2
+            }
+
+            if (isUnlimited) {
+                dataList!![i].isSelect = false
+                unlimited = dataList!![i]
+            } else if (dataList!![i].isSelect) {
+                hasSelected = true
+            }
+        }
+
+        if (!hasSelected)
+            unlimited?.isSelect = true
     }
 
     /**
